showRandomItemAndTimeCheck and printShuffledListItem both accept an args array but ignore it, so the random item always comes from the words built into the class. Anyone who wants to try the pick with their own words has to change the source. Let words passed in args join the built-in ones on the list before anything is removed or drawn. Trim each word, and skip blank entries and words already on the list. With null, empty or blank-only arguments, both methods should behave as they do today. Callers who already pass other text will now see it among the possible picks.

Both static methods have the shape of a command-line entry point: they take a String[] args, build a list of words and draw from it. Neither reads the array where the list is built. In printShuffledListItem the list comes from OooOOo0 with "cavity", "delegate", "shame" and "reconcile" and goes straight to removeRandomItem. In showRandomItemAndTimeCheck the list gets "spectacle", "intellect", "pacific" and "apartment" through addFourItems and goes straight on to OooOOO0. Whatever the caller supplies has no way in.

The parameter is the natural place for this input. It already exists, so no signature changes and every present call still compiles. A separate method taking a list would leave two args parameters that look meaningful and do nothing. Reading words from standard input or a system property would make the result depend on something the caller does not pass, which fits badly with a class that keeps no state.

I want the caller's words added as soon as the built-in list is complete and before any helper that may shrink or reorder it. In printShuffledListItem that means right after the list is created and before removeRandomItem. In showRandomItemAndTimeCheck it means after addFourItems and before the line that calls OooOo0o and OooOOO0. This way the new words get the same treatment as the built-in ones, including the chance of being the entry that is taken out. Adding them after the removal would give them a privilege the others lack, and a method that is about random picks should not favour some entries.

Both methods need the same rules, so I put them in one private method, addArgumentWords, which extends the list in place. LogHelper.addFourItems shows that style already: it is called for its effect on the list, with nothing returned. I do not reuse it here, because it is called with exactly four words while the caller may pass any number. The list variable is an ArrayList in both places, and removeRandomItem presumably already changes its size, so a plain add should be safe.

The array needs some care. Because nothing reads args at the start of these methods, a caller can pass null today without trouble, and that must go on working; a null array therefore leaves the list alone. A null element is skipped for the same reason. Each remaining argument is trimmed, and one with nothing left is skipped, since it would otherwise print as the prefix followed by an empty pick. Inner spaces stay, so a quoted phrase counts as one entry.

Repeated words are the less obvious case. If "shame" is passed to printShuffledListItem and added again, the list holds it twice and it is probably twice as likely to be drawn. That is a side effect nobody asks for, so a word the list already contains is not added. The check runs against the growing list, so repeats within args are caught too. The comparison is exact: "Shame" and "shame" count as different words, which I prefer to folding case, because the pick is printed as it was written.

Take printShuffledListItem with the arguments "shame", " lantern " and "". Under the present lines removeRandomItem receives the list built from the four fixed words, and "lantern" can never be printed. Under the new lines "shame" is found on the list and skipped, " lantern " is trimmed and added as "lantern", and the empty string is dropped. Assuming OooOOo0 returns just its four words, removeRandomItem then gets five entries, with "lantern" last.

For showRandomItemAndTimeCheck, take "pacific" and "harbor". Today both are ignored. With the new call after addFourItems, "pacific" is already there, provided that helper simply appends its words, so only "harbor" joins the list. It is then present when OooOo0o and OooOOO0 run and can be the item that OooO returns. The date string and the target are built from the calendar that comes out of that chain; I expect the words do not influence them beyond the printed text, but that rests on OooOOoo and is worth checking.

The one difference an existing caller can notice is that text in args which used to be ignored can now be printed. That is the purpose, but it deserves to be written down, so the comments have to follow. The class header should say which static methods use their arguments and which do not. The description of showRandomItemAndTimeCheck says the list gets four more words and then moves on, which is no longer the whole story, and the one for printShuffledListItem should say where the words enter.

A test has to cope with the random draw. For printShuffledListItem it can capture System.out, pass one distinctive word, repeat the call many times and check that the word turns up in some runs and that every pick is either that word or a built-in one. Null, an empty array and an array of blanks should each yield only built-in words. A padded word should be printed without its padding. I would not assert that the word appears in any single run, since the removal may take it out.

@@ -5,7 +5,9 @@
  * list to a helper, and use what comes back (a list, a Calendar, a StringBuilder or a long) as
  * input to the next helper. The class has no fields, so the methods share no state and may be
  * called in any order. Several methods end by always throwing a RuntimeException, so callers must
- * be ready to catch it.
+ * be ready to catch it. showRandomItemAndTimeCheck and printShuffledListItem also put the words
+ * passed in args on their lists before picking; the other two static methods, which have no word
+ * list, take args but do not use it.
  */
 package com.obsalix.okmusic.demo8;
 
@@ -26,15 +28,19 @@
 
 public class RandomTextDemo2 {
     /**
-     * Runs as a chain: the list returned by printAndCollectList gets four more words, then goes
-     * with a value derived from the same list into OooOOO0, whose StringBuilder and a randomly
-     * drawn item produce the Calendar that the date string is built from. That date string becomes
-     * the long target compared against the clock.
+     * Runs as a chain: the list returned by printAndCollectList gets four more words and those
+     * from args, then goes with a value derived from the same list into OooOOO0, whose
+     * StringBuilder and a randomly drawn item produce the Calendar that the date string is built
+     * from. That date string becomes the long target compared against the clock.
+     *
+     * @param args extra words that may be picked along with the built-in ones; may be null or empty
      */
     public static void showRandomItemAndTimeCheck(String[] args) {
         PrintStream out = System.out;
         ArrayList<String> list = LogHelper.printAndCollectList(out, "expire", "replacement", "warning", "kidnap");
         LogHelper.addFourItems(list, "spectacle", "intellect", "pacific", "apartment");
+        // Added before the chain below starts, so every later step sees the caller's words too.
+        addArgumentWords(list, args);
         // The second argument is computed from list before OooOOO0 runs, so anything that call
         // does to list happens before OooOOO0 sees it.
         StringBuilder shuffled = OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("mock", list), "Random item from list: ");
@@ -68,6 +74,36 @@
     }
 
     /**
+     * Adds the caller's words to list, so that they can be picked like the built-in ones. Each
+     * argument counts as one entry, even when it has spaces inside. Surrounding whitespace is cut
+     * off, and arguments with nothing left are skipped, because they would print as an empty pick.
+     * A word that list already holds is skipped as well, so repeating it does not raise its chance
+     * of being drawn.
+     *
+     * @param list the list to extend; new words go to its end in the order given
+     * @param args the caller's words; null or an empty array leaves list as it is
+     */
+    private static void addArgumentWords(ArrayList<String> list, String[] args) {
+        // A caller without words of its own may pass null instead of an empty array.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // contains compares exactly, so "Shame" is still added next to "shame".
+            if (!word.isEmpty() && !list.contains(word)) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Picks from four built-in words and those from args. The caller's words are added before the
+     * removal, so one of them may be the entry that is taken out.
+     *
      * Both the removal call and the draw work on the same ArrayList instance, so any change made
      * by removeRandomItem is visible when OooO picks the printed item.
      */
@@ -75,6 +111,7 @@
         for (int index = 0; index < 2; index++) {
         }
         ArrayList<String> list = OooO00o_2.OooOOo0("cavity", "delegate", "shame", "reconcile");
+        addArgumentWords(list, args);
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
         // The prefix builder is passed in so appendPrintVoid can add the drawn item to it before
